The banner loader reports failure cleanly only when there is no network. Other bad setups are not caught. If the "AdMob_Banner" preference was never stored, the banner still creates an AdView and sends a request with the "0" default, which can only fail later and asynchronously. If the device hands back no connectivity service, the method crashes instead of failing. A display that reports zero width or density produces a meaningless banner size. Each of these should reach the caller's onFailed before any AdView is built, and the documented failure cases should say so.

Today loadBanner stores the activity, callback and container, then asks the activity for the "connectivity" system service. It casts the result to ConnectivityManager and calls getActiveNetworkInfo on it in one expression. When the network info is null or not connected, it calls callback.onFailed and returns before building an AdView. That early exit is the only failure the method itself detects. Everything after it assumes the setup is sound: an AdView is created, sized from the display metrics, given the ad unit id read from the "AdController" preferences, and asked to load.

The first gap is the connectivity lookup. getSystemService may return null, and then the chained getActiveNetworkInfo call throws a NullPointerException out of loadBanner. The callback never hears anything. A missing service says nothing useful about whether an ad can load, and it should end the same way as having no network. I split the lookup into a local ConnectivityManager and treat null as a null NetworkInfo. The existing isConnected test then covers it without another branch.

The second gap matters more in practice. The ad unit id comes from prefs.getString("AdMob_Banner", "0"), so a missing entry silently becomes "0". That value is passed to setAdUnitId, and a full request goes out. For example, on a fresh install where the entry was never written, the method builds an AdView, sizes it and calls loadAd with id "0". The failure, if it arrives, comes later through the listener, probably as a load error, and for this input that path is the only place onFailed runs. With the new check, the same input calls onFailed at once, and no AdView is assigned. A blank or whitespace-only id is treated the same way. I validate with a small private static helper rather than inlining the condition. It reads better next to the comment, and it keeps "missing" in one definition: null, blank after trimming, or the "0" default. The id passed to setAdUnitId is the untrimmed stored string, so a valid stored id reaches the SDK exactly as it does now.

The third gap is the width conversion. adWidth is widthPixels divided by density, cast to int. If density is 0, the float division yields NaN or infinity, which casts to 0 or Integer.MAX_VALUE. If widthPixels is 0, the result is 0. Neither is a width worth asking the adaptive size call for. I guard the division with density > 0, fall back to 0, and fail early when adWidth is not positive. The example in the comment still holds: 1080 pixels at density 2.625 gives 411 before and after, so ordinary devices see no difference.

To make "before any AdView is created" true for every early failure, I move the AdView construction below the id and width checks. The display metrics do not depend on the AdView, so the reordering changes nothing for the success path. The size, the id, the listener and loadAd are applied in the same order as before. The only difference is that the id comes from a local variable read once. The stray prefs.edit() call stays as it is; it is unrelated to this work.

I considered a different approach: extending onFailed with a reason argument so callers could tell no network from a missing id. The callback interface is implemented by anonymous classes at the call sites, including the routing test. Changing the signature would break them all, and a reason parameter is beyond what the task asks. Keeping onFailed() as the single signal leaves every caller compiling and behaving as it does. I also considered a try/catch around the whole body. That would hide real programming errors and say nothing about what went wrong. Checking the three specific preconditions is more honest.

There are caller-visible effects. With a missing id or an unusable width, onFailed now runs synchronously inside loadBanner instead of perhaps later from the listener. The no-network path has always worked this way, so callers already cope with a synchronous failure. In those early paths the adView field is not assigned. Callers construct a fresh controller per call, so there is no stale view to worry about. The listener reads adView only after a load finishes, which cannot happen when no AdView was created. The BannerCallback comment enumerates when onFailed fires. The interface comment says "two cases", which would become false, so both comments are updated to list the new cases.

A test should pin down four things. With the preference absent, onFailed is called exactly once and onLoaded never. With the preference set to a blank string, the result is the same. With a real id on a normal display, loadBanner reaches loadAd without an early failure, and adView is non-null afterward. A connectivity service that is missing should give onFailed rather than an exception. The existing routing test already drives loadBanner with a fresh RelativeLayout, so it is the natural place to add these cases.

There is one edge to note. An id that is literally "0" cannot be told apart from a missing entry, and both are treated as missing. That is the intent, since "0" is only ever the fallback and never a usable unit id.

@@ -2,7 +2,8 @@
  * Loads an anchored adaptive banner that is sized to the screen width, then lets a
  * BannerAdListener place it in the caller's container. loadBanner first stores the activity,
  * container and callback in public fields, because the listener reads callback, container and
- * adView from this controller once the load finishes.
+ * adView from this controller once the load finishes. When the setup cannot lead to a banner (no
+ * network, no ad unit id, or no usable screen width), failure is reported before any AdView exists.
  */
 package app.ads;
 
@@ -26,8 +27,9 @@
     public AdView adView;
 
     /**
-     * onFailed is called in two cases: when there is no network, and when the load fails. onLoaded
-     * runs just before the banner is put into the container.
+     * onFailed is called in four cases: when there is no network, when no ad unit id is stored,
+     * when the screen reports no usable width, and when the load fails. onLoaded runs just before
+     * the banner is put into the container.
      */
     public interface BannerCallback {
         public void onLoaded();
@@ -39,11 +41,11 @@
         this.activity = activity;
         this.callback = callback;
         this.container = container;
-        NetworkInfo networkInfo = ((ConnectivityManager) activity.getSystemService("connectivity")).
-                getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
 
-        // With no active network, or one that is neither connected nor connecting, failure is
-        // reported at once and the method returns before any AdView is created.
+        // With no connectivity service, no active network, or one that is neither connected nor
+        // connecting, failure is reported at once and the method returns before any AdView is created.
         boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
         if (!isConnected) {
@@ -54,7 +56,15 @@
         SharedPreferences prefs = activity.getSharedPreferences("AdController", Context.MODE_PRIVATE);
         prefs.edit();
 
-        adView = new AdView(activity);
+        // The ad unit id comes from the "AdMob_Banner" entry of the private "AdController"
+        // preferences, with "0" when the entry is missing. A missing or blank id cannot name an ad
+        // unit, so failure is reported at once instead of sending a request that can only fail.
+        String adUnitId = prefs.getString("AdMob_Banner", "0");
+        if (!isUsableAdUnitId(adUnitId)) {
+            callback.onFailed();
+            return;
+        }
+
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -63,15 +73,26 @@
         float adWidthPixels = outMetrics.widthPixels;
         // Converts the pixel width to density-independent units, which is what the adaptive size
         // call takes; for example, 1080 pixels at density 2.625 gives 411.
-        int adWidth = (int) (adWidthPixels / density);
+        int adWidth = density > 0 ? (int) (adWidthPixels / density) : 0;
+
+        // A display that reports no width or no density gives no size to ask for; this is reported
+        // as a failure before any AdView is created.
+        if (adWidth <= 0) {
+            callback.onFailed();
+            return;
+        }
+
+        adView = new AdView(activity);
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth));
-
-        // The ad unit id comes from the "AdMob_Banner" entry of the private "AdController"
-        // preferences, with "0" when the entry is missing.
-        adView.setAdUnitId(prefs.getString("AdMob_Banner", "0"));
+        adView.setAdUnitId(adUnitId);
         adView.setAdListener(new BannerAdListener(this));
 
         adView.loadAd(new AdRequest.Builder().build());
 
     }
+
+    // An id that is missing, blank or still the "0" default cannot name an ad unit.
+    private static boolean isUsableAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty() && !"0".equals(adUnitId.trim());
+    }
 }
